Changes made to the controller's anchor, gravity, modal flag or adapter after the popup has been built are silently ignored until the popup is dismissed and rebuilt. Worse, show() computes the right-alignment offset from the current anchor and gravity, while the cached popup still uses the old ones, so the popup can land in the wrong place. Changes made while the popup is closed should reach the popup before it next opens. While it is open, the position should be worked out from the settings the open popup is actually using.

Today getOrCreatePopup hands the anchor, adapter, modal flag and gravity to the popup once, right after building it, through m, f, n and o. Every later call returns the cached popup untouched. The fields anchorView, gravity, modal and adapter are all public and mutable, so nothing stops a caller from changing them between shows. The existing comment admits this: such changes do not reach the popup until dismiss clears it.

That alone makes the controller surprising, but show() makes it inconsistent too. It reads this.gravity and this.anchorView directly to decide whether to shift x left by the anchor's width, and it builds the touch rectangle around the shifted point. So after a change the popup is configured one way and positioned as if it were configured another way.

Take the first case. The anchor is A, 100 px wide, with right gravity. A show at x = 300 gives 200, matching A. Then anchorView is set to B, 40 px wide, while the popup is closed. On the next show the cached popup is still anchored to A, because m was never called again, but the offset uses B and gives 260. The gravity case behaves the same way. If gravity goes from START to an end gravity after the first show, the popup was told START through o and still aligns to the start edge. show() now resolves the end gravity to RIGHT, though, and subtracts the anchor width, pushing the point left for a popup that does not expect it.

What I want is that the cached popup follows the controller's current settings whenever it is safe to hand them over, and that the positioning in show() always matches what the popup is using. "Safe" here means the popup is not showing. Reconfiguring anchor or gravity on an open window is probably disruptive, and the current design already leans on rebuilding rather than mutating live popups. So when getOrCreatePopup returns an existing popup whose b() reports false, it forwards the settings. When b() reports true, it leaves the popup alone and the changes wait for the next closed fetch.

To avoid sending calls nobody asked for, I keep a private record of the values last handed to the popup: appliedAnchorView, appliedGravity, appliedModal and appliedAdapter. These are filled right after the creation calls. A private syncSettings method compares each one with the live field and calls m, f, n or o only for those that differ, in the same order the creation path uses. A popup that nobody reconfigured therefore sees exactly the setter calls it sees today, plus one b() check on each later fetch, which keeps its setter calls unchanged. Anchor and adapter are compared by reference, which is what matters for whether the popup holds the right object.

There are other options. Calling all four setters every time, without tracking, is simpler, but it pushes repeated m and f calls into a cp5 whose tolerance for re-anchoring I would rather not lean on blindly. Rebuilding the popup whenever a setting changes would also work, but it throws away a perfectly usable popup and quietly changes when the two implementations get built. Adding setter methods that forward immediately would miss every caller that writes the public fields directly, and those fields must stay as they are. Syncing lazily at fetch time covers both styles of caller.

The second half is show(). It calls getOrCreatePopup first, so when the popup is closed the sync has already run and the applied values equal the live ones. When the popup is already open, the applied values are the ones the open window is using. So show() should resolve gravity from appliedGravity and take the layout direction and width from appliedAnchorView, instead of this.gravity and this.anchorView. In the closed case nothing changes numerically. For the A-to-B example with the popup closed, x still becomes 260, but now the popup is anchored to B as well, so both agree. In the open case the new code gives 200, matching A, where the present code gives 260.

The comment at the top of getOrCreatePopup becomes false and has to be rewritten to say that later changes are forwarded when the popup is next fetched while not showing. The comment in show() still holds because it talks about "the anchor", which is now the applied one. dismiss() already drops the popup reference. I also clear the applied anchor and adapter references there, so a dismissed controller does not keep a second reference to them, and I extend its comment to say so. The next build overwrites all four applied values anyway, so clearing them cannot cause a missed setting.

There are edge cases. A field changed and then changed back before the next fetch produces no call, which is right because the popup already has that value. If anchorView is set to null while the popup is closed, m receives null, just as it would on a fresh build with a null anchor. show() with coordinates would then fail on the null anchor exactly as it does today, so I leave that behaviour alone. isShowing is untouched and still reads only this.popup. The external dismiss listener fires in the same order as before. The modal flag and the adapter do not affect positioning, so they only need forwarding, not any change in show().

A test should pin down several things. Setting gravity to an end gravity after a first show, then showing again while closed, calls o once with the new value, and the shifted x matches. Changing anchorView while the popup reports b() as true leaves m uncalled, and show() subtracts the old anchor's width. After the popup closes, the next fetch calls m with the new anchor. Repeated shows with no field changes produce no further m, f, n or o calls beyond the ones made at creation.

@@ -31,6 +31,12 @@
     public final int popupStyleRes;
     public boolean modal;
     public final dp5 dismissCallback = new dp5(this);
+    // Values last handed to the popup, so later writes to the public fields can be detected and
+    // forwarded, and so show() positions against what the popup actually uses.
+    private View appliedAnchorView;
+    private int appliedGravity;
+    private boolean appliedModal;
+    private jp5 appliedAdapter;
 
     public MenuPopupController(Context context, ro5 menu, View view, boolean overlapAnchor, int popupStyleAttr, int i) {
         // 8388611 is Gravity.START, so the popup aligns to the layout's start edge until gravity
@@ -46,8 +52,9 @@
     public final cp5 getOrCreatePopup() {
         cp5 created;
         cp5 popupMenu = this.popup;
-        // Settings are copied only here, so changes to gravity, modal or adapter after creation do
-        // not reach the popup until dismiss clears it.
+        // Settings are copied in full when the popup is built. Later changes to anchorView,
+        // gravity, modal or adapter are forwarded the next time the popup is fetched while it is
+        // not showing; while it is showing they wait so the open window is not disturbed.
         if (popupMenu == null) {
             Context context = this.context;
             Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
@@ -65,10 +72,38 @@
             created.f(this.adapter);
             created.n(this.modal);
             created.o(this.gravity);
+            this.appliedAnchorView = this.anchorView;
+            this.appliedAdapter = this.adapter;
+            this.appliedModal = this.modal;
+            this.appliedGravity = this.gravity;
             this.popup = created;
             return created;
         }
+        if (!popupMenu.b()) {
+            syncSettings(popupMenu);
+        }
         return popupMenu;
+    }
+
+    private void syncSettings(cp5 popupMenu) {
+        // Only values that differ from what the popup was last given are sent again, in the same
+        // order as at creation, so a popup nobody reconfigured sees no extra calls.
+        if (this.appliedAnchorView != this.anchorView) {
+            popupMenu.m(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (this.appliedAdapter != this.adapter) {
+            popupMenu.f(this.adapter);
+            this.appliedAdapter = this.adapter;
+        }
+        if (this.appliedModal != this.modal) {
+            popupMenu.n(this.modal);
+            this.appliedModal = this.modal;
+        }
+        if (this.appliedGravity != this.gravity) {
+            popupMenu.o(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -82,9 +117,12 @@
     }
 
     public void dismiss() {
-        // Only the reference is dropped here; closing the popup itself is left to cp5, and the
-        // external listener is called after the reference is cleared.
+        // Only the references are dropped here; closing the popup itself is left to cp5, and the
+        // external listener is called after the references are cleared. The applied values are
+        // refilled when the next popup is built.
         this.popup = null;
+        this.appliedAnchorView = null;
+        this.appliedAdapter = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -98,8 +136,11 @@
         if (z) {
             // Gravity is resolved against the anchor's layout direction, and 5 is RIGHT. For
             // example, x = 300 with a 100 px anchor becomes 200.
-            if ((GravityCompat.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                i -= this.anchorView.getWidth();
+            // The applied anchor and gravity are used so an open popup that has not picked up
+            // newer settings is still positioned against the ones it is using.
+            View anchor = this.appliedAnchorView;
+            if ((GravityCompat.getAbsoluteGravity(this.appliedGravity, anchor.getLayoutDirection()) & 7) == 5) {
+                i -= anchor.getWidth();
             }
             orCreatePopup.p(i);
             orCreatePopup.r(i2);
